Replying to a comment on the sign-in detail screen is a one-way street. Tapping reply wipes whatever was already typed, there is no way to go back to a plain comment, and the "回复 …" hint stays in the field even after the reply is posted. If the screen is recreated mid-reply, the target is forgotten and the text goes out as a plain comment. Back should leave the reply first, unsent text should be kept separately for the plain comment and each person, the hint should always match the real target, and all of this should survive recreation.

The comment field on this screen serves two purposes, a plain comment on the moment and a reply to one person, and the only thing that tells them apart is the pair replyUserId and replyNickname. Zero and null mean plain. onReplyClick fills the pair, submitComment passes it to the presenter, and addComment resets it. Everything that feels wrong about replying comes from how little is attached to that pair.

The first problem is lost text. onReplyClick calls setText with an empty string before it sets the hint, so a half-written comment disappears the moment the user taps reply, even if the tap was a mistake. Tapping reply again for the same person wipes the reply as well.

The second problem is that a reply cannot be abandoned. The pair goes back to zero and null in addComment, which runs after the presenter confirms a post. A user who changes their mind must either send something to that person or leave the screen. The third is a misleading hint: addComment clears the text and the pair but never touches the hint, so after a posted reply the empty field still says "回复 " and the nickname, while the next message actually goes out as a plain comment.

The fourth is quieter. When the activity is recreated, for example by a rotation, the platform restores the text of the field on its own, but the pair is held in ordinary fields that nothing saves. The text then looks intact while the target is gone, and submitComment sends it with 0 and null. That is the worst of the four, because the message ends up with a different meaning from the one the user gave it.

I want one method through which every change of target goes. It sets the text being edited aside under the old target, takes out whatever was kept for the new one, moves the cursor to the end and brings the hint in line. onReplyClick, the confirmation in addComment and leaving a reply all use it, so text, target and hint cannot drift apart again. Simply resetting the hint in addComment would cure one symptom and leave the other three.

I key the kept texts by user id, with 0 for the plain comment, because the user id and nickname are all submitComment hands over as a target. Two comments by the same person are therefore the same target, and tapping reply on the second keeps the text already typed. The target being edited never has an entry of its own, since its text lives in the field; an empty text is not stored at all.

A concrete run shows the difference. The user types "nice run", then taps reply on a comment by user 7 with nickname runner7. Under the present code the field is empty, the pair is 7 and runner7, the hint reads "回复 runner7", and "nice run" is lost. After the reply is confirmed the pair is 0 and null, but the hint still names runner7. With the new behaviour "nice run" is kept under 0 when the reply begins; once the reply is confirmed the field shows "nice run" again, the pair is 0 and null, and the hint is the one the field had at creation.

For leaving a reply I use the back key, which needs no layout change and matches what back means elsewhere: step out of the innermost state. Treating delete on an empty field as leave is tempting, but a held delete key could carry on into the restored plain comment and eat it. While the keyboard is open the system normally takes the first back press to close it, so the next one leaves the reply and the one after that closes the screen. The text written for the person is kept in case the user returns to them.

One trap is the action sheet. It is shown through the support fragment manager, and it probably puts itself on the back stack so that back dismisses it. If I took back whenever a reply is active, an open sheet would stay up while the reply vanished behind it. So I only step in when the back stack has no entries, and otherwise let the superclass handle the key. Whether the toolbar's up arrow also goes through onBackPressed still has to be checked; if it does, it will leave the reply first as well.

Confirmation needs more care once the user can move between targets. A post is asynchronous, so someone can send a plain comment, tap reply on user 7 and start typing before the answer arrives. Today addComment then clears the half-typed reply and its target. I remember the target handed over in submitComment, before the presenter is called in case it answers at once. If that target is still being edited, the field is cleared and returns to the plain comment. If not, only the kept copy of the posted text is dropped, and what the user is typing stays.

That memory holds one target, not a queue. If two posts to different targets are in flight together, the first one's text can remain as a kept copy after both succeed, and would reappear if the user went back to that target. I accept this: pairing confirmations with posts would need something in the returned comment that identifies the post, and a queue would go wrong as soon as one post fails. Nothing is sent twice without the user pressing send again.

For recreation I save the pair, the posted target and a copy of the kept texts in onSaveInstanceState, and read them back in onRestoreInstanceState after the superclass has restored the views. The field's own text is left to the platform. I set the fields directly there and refresh only the hint, because switching targets at that point would move the restored text into the wrong slot. With "thanks" typed to user 7 and a rotation, submitComment today passes 0 and null; afterwards it passes 7 and runner7.

The hint for plain comments is read from the field in onCreate, before anything can change it, so I repeat no text and depend on no particular layout value. If the field has no hint, null is remembered and setting it back is harmless. submitComment keeps its signature and its empty-text toast, which matters because SignInDetailEditorActionListener calls it directly, and the click methods the view binding calls are untouched.

A test should pin down the round trip from plain text to a reply and back, both by back press and by a confirmed post, checking text, hint and the arguments the presenter receives. It should cover switching between two people and tapping reply twice on one of them, a confirmation that arrives after the target has changed, and recreation in the middle of a reply. It should also check that back with no reply active still closes the screen, and that back with an action sheet open closes the sheet and leaves the reply alone.

@@ -4,7 +4,9 @@
  * the moment by dynamicId, and the presenter pushes results back through the show*, setPraised,
  * addComment, removeComment and onMomentDeleted view methods. Reply state (replyUserId,
  * replyNickname) is set by tapping a comment's reply control, read by submitComment and cleared
- * only when addComment confirms a posted comment. The emoji panel and the soft keyboard share the
+ * when addComment confirms the comment posted to that target or when the user presses back. Text
+ * typed for one target is set aside while another is being edited, and the target and the texts
+ * survive recreation of the activity. The emoji panel and the soft keyboard share the
  * bottom of the screen, and focus and click handlers keep only one of them showing.
  */
 package com.ixvitix.ukee.dynamic.view.impl;
@@ -73,6 +75,7 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,6 +86,19 @@
  * goes through methods of this one class.
  */
 public final class SignInDetailActivity extends BaseActivity<MomentDetailContract, MomentDetailView> implements View.OnFocusChangeListener, ActionSheet.ActionSheetListener, CommentAdapter.CommentClickListener, MomentDetailView, ShareDialog.OnShareListener, EmojiPagerAdapter.OnEmojiPageListener {
+
+    /**
+     * The reply user id that stands for a plain comment on the moment itself.
+     */
+    private static final long NO_REPLY = 0;
+    /**
+     * Keys for the reply target, the target of the last submitted comment and the drafts in the
+     * saved instance state.
+     */
+    private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+    private static final String STATE_REPLY_NICKNAME = "state_reply_nickname";
+    private static final String STATE_POSTED_USER_ID = "state_posted_user_id";
+    private static final String STATE_DRAFTS = "state_drafts";
 
     @BindView(R.id.vp_emoji)
     ViewPager vpEmoji;
@@ -168,12 +184,27 @@
      */
     private boolean lookComment;//看评论
     /**
-     * Zero here with a null replyNickname means a plain comment; onReplyClick sets both to target
-     * a reply and addComment resets them.
-     */
-    private long replyUserId;
+     * NO_REPLY here with a null replyNickname means a plain comment. Apart from restoring them
+     * after recreation, only switchReplyTarget changes the two, so that the text and the hint of
+     * the comment field always belong to the current target.
+     */
+    private long replyUserId = NO_REPLY;
 
     private String replyNickname;
+    /**
+     * The target of the comment last handed to the presenter. addComment compares it with
+     * replyUserId, because the user may have moved to another target before the confirmation.
+     */
+    private long postedUserId = NO_REPLY;
+    /**
+     * Unsent text of the targets that are not being edited, keyed by reply user id, with NO_REPLY
+     * for the plain comment. The current target has no entry; its text is in the comment field.
+     */
+    private final HashMap<Long, String> drafts = new HashMap<>();
+    /**
+     * The hint the comment field starts with, shown again whenever no reply is active.
+     */
+    private CharSequence plainHint;
     /**
      * Indexed by feeling minus one in showFeeling, so feelings 1 to 5 map to entries 0 to 4.
      */
@@ -314,6 +345,8 @@
         // onto new lines instead of scrolling sideways.
         etComment.setHorizontallyScrolling(false);
         etComment.setMaxLines(Integer.MAX_VALUE);
+        // Remembered before any reply can replace it.
+        plainHint = etComment.getHint();
         // Send the comment on the IME send action or the enter key
         etComment.setOnEditorActionListener((v, actionId, event) -> {
             // Only the IME send action or an enter key gets past this check. The key-up half of an
@@ -355,11 +388,38 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the comment field, which belongs to the saved
+        // target. The fields are therefore set directly; switchReplyTarget would file that text
+        // under the wrong target.
+        super.onRestoreInstanceState(savedInstanceState);
+        replyUserId = savedInstanceState.getLong(STATE_REPLY_USER_ID, NO_REPLY);
+        replyNickname = savedInstanceState.getString(STATE_REPLY_NICKNAME);
+        postedUserId = savedInstanceState.getLong(STATE_POSTED_USER_ID, NO_REPLY);
+        HashMap<Long, String> savedDrafts = (HashMap<Long, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        showReplyHint();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (wantComment) {
             showKeyboard();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the target, a restored reply text would be sent as a plain comment.
+        outState.putLong(STATE_REPLY_USER_ID, replyUserId);
+        outState.putString(STATE_REPLY_NICKNAME, replyNickname);
+        outState.putLong(STATE_POSTED_USER_ID, postedUserId);
+        outState.putSerializable(STATE_DRAFTS, new HashMap<>(drafts));
     }
 
     @Override
@@ -423,18 +483,26 @@
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.show("请输入评论内容");
         } else {
+            // Recorded before the call, so it is right even if the presenter answers at once.
+            postedUserId = replyUserId;
             presenter.addComment(dynamicId, msg, replyUserId, replyNickname);
         }
     }
 
     @Override
     public void addComment(Comment comment) {
-        // Runs after the presenter confirms a post. The input and the reply target are cleared so
-        // the next comment is not sent as a reply, and the scroll is posted so it runs after the
-        // new row has been laid out.
-        etComment.setText("");
-        replyUserId = 0;
-        replyNickname = null;
+        // Runs after the presenter confirms a post. The scroll is posted so it runs after the new
+        // row has been laid out.
+        if (replyUserId == postedUserId) {
+            // The posted text is still in the field. It is cleared and the reply is left, so the
+            // next comment is not sent as a reply; a plain comment set aside earlier comes back.
+            etComment.setText("");
+            switchReplyTarget(NO_REPLY, null);
+        } else {
+            // The user has moved on to another target, so only the set-aside copy of the posted
+            // text is dropped and the text being typed now is left alone.
+            drafts.remove(postedUserId);
+        }
         commentAdapter.addData(comment);
         DensityUtil.hideKeyboard(etComment);
         scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
@@ -498,12 +566,9 @@
 
     @Override
     public void onReplyClick(int position, Comment comment) {
-        // The reply target is kept until addComment clears it; the hint shows whom the next
-        // comment answers.
-        this.replyUserId = comment.getUserId();
-        this.replyNickname = comment.getNickName();
-        etComment.setText("");
-        etComment.setHint("回复 " + replyNickname);
+        // The reply target is kept until its comment is confirmed or the user presses back; the
+        // hint shows whom the next comment answers.
+        switchReplyTarget(comment.getUserId(), comment.getNickName());
         etComment.requestFocus();
         DensityUtil.showKeyboard(this);
     }
@@ -520,6 +585,39 @@
         int position = comments.indexOf(comment);
         if (position >= 0)
             commentAdapter.remove(position);
+    }
+
+    private boolean isReplying() {
+        return replyUserId != NO_REPLY;
+    }
+
+    /**
+     * Makes the given user the target of the next comment; NO_REPLY and null go back to a plain
+     * comment. The text typed so far is set aside under the old target and the text kept for the
+     * new one is put into the field. Choosing the current target again leaves the text as it is.
+     */
+    private void switchReplyTarget(long userId, String nickname) {
+        if (userId != replyUserId) {
+            String text = etComment.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                drafts.put(replyUserId, text);
+            }
+            replyUserId = userId;
+            // Taken out of the map, because from now on the field holds this target's text.
+            String draft = drafts.remove(userId);
+            etComment.setText(draft == null ? "" : draft);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            etComment.setSelection(etComment.length());
+        }
+        replyNickname = nickname;
+        showReplyHint();
+    }
+
+    /**
+     * Brings the hint of the comment field in line with the current reply target.
+     */
+    private void showReplyHint() {
+        etComment.setHint(isReplying() ? "回复 " + replyNickname : plainHint);
     }
 
     @OnClick(R.id.tv_action)
@@ -676,6 +774,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves an active reply before it leaves the screen, and the reply text is kept for
+        // later. Entries on the back stack, such as an open action sheet, are dismissed first.
+        if (isReplying() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            switchReplyTarget(NO_REPLY, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Focus on the comment field hides the emoji panel; losing focus hides the keyboard.
         if (v == etComment && hasFocus) {
